A lazily loaded fragment gets its first-visible callback for its first view only. When the framework destroys that view and builds a new one for the same instance, as a pager does with distant pages, the new view is never announced as first shown. Pages that fill their views in that callback come back blank. Subclasses should be able to opt in to having the first-visible callback run again for each recreated view, once it is shown, with no ordinary visible or invisible callbacks before that. Fragments that do not opt in must behave exactly as today.

The lazy logic ties onFirstUserVisible to the fragment instance, while the thing a subclass usually fills in that callback is the view. Those two have different lifetimes. A support fragment can lose its view and get another one while the object and all its fields live on, which is what a pager does when it detaches a page that has moved out of range and attaches it again later.

Two flags cause the gap. onViewCreated sets isViewCreated to true, and it stays true after the view is gone. The visible branch of setUserVisibleHint sets isFirstVisible to false on the first visible hint, and that also lasts for the life of the object. When a second view arrives with isUIVisible true, the test for a missing view or an invisible fragment is false, so nothing happens. When it arrives with isUIVisible false, lazyLoad is entered but its own check stops it, and the next visible hint goes to onUserVisible.

Take a page that has been hinted visible, loaded, hinted invisible, detached, and is then selected again. The pager probably sends an invisible hint, then a visible one, and only then builds the view. Under the present lines the invisible hint calls onUserInvisible, the visible hint calls onUserVisible, both with no view behind them, and onViewCreated then finds isViewCreated true and isUIVisible true and does nothing. The fresh view stays as inflated. With the option on, neither hint produces a callback, and onViewCreated calls onFirstUserVisible exactly once.

Running the load again for everyone is not acceptable. Some subclasses probably keep their root view and hand it back on recreation, or start a request in onFirstUserVisible that they want only once. So this has to be an opt-in, and the file already has a shape for that: needLazyControl is a protected method returning false that subclasses override. A second method in the same form, needReloadOnViewRecreated, fits, and it only has meaning when lazy control is on as well.

The obvious shortcut is to put isFirstVisible back to true when the view is destroyed. That breaks when the new view is built while the fragment is already visible. onViewCreated would load it through lazyLoad, which does not touch isFirstVisible, so the flag would still be true. The user leaves, comes back, and the next visible hint would load the same view a second time. What I need is a fact that is cleared by the load itself, whichever path reaches it.

Hence a separate private flag, isReloadPending, raised in onDestroyView together with clearing isViewCreated, and lowered inside lazyLoad just before onFirstUserVisible. Clearing isViewCreated makes the existing condition in onViewCreated work for the new view without changing it, and makes lazyLoad refuse to run while there is no view. The visible branch then sends a hint to lazyLoad when either isFirstVisible or isReloadPending is true. If the new view is built while hidden, a later visible hint finds isViewCreated true, loads once and lowers the flag, so the hint after that reaches onUserVisible as usual.

The invisible branch needs the same treatment. Its present comment says the first invisible hint is swallowed because a fragment that was never shown has nothing to hide, and that holds just as well for a recreated view that has not been shown yet. So a pending reload swallows invisible hints too. There is one trade-off: if a view is destroyed while the fragment still counts as visible, an invisible hint that comes afterwards is dropped. I accept that, because the view the callback would act on is gone, but the option's comment should say plainly that hints are held back until the new view is shown.

For existing fragments nothing moves. With the new method returning false, onDestroyView does no more than call super, isReloadPending is never raised, and both widened conditions reduce to what they are now. BaseFragment extends this class and calls onUserVisible and onUserInvisible directly on nested fragments; those direct calls do not go through the hint branches, so they are untouched. Any subclass with its own onDestroyView has to call super for the option to work, which the support library demands anyway.

Some comments need mending. The one in onViewCreated says loading happens in effect only on the first view creation, which stops being true for subclasses that opt in. The two in the hint branches describe only the first hint, and the summary at the top of the file should mention the option.

Tests should drive a small subclass that records its callbacks. With the option on, I want one onFirstUserVisible per view for recreation while visible, recreation while hidden followed by a visible hint, and hints arriving before the view. Each should then go on with an invisible and a visible hint to show that onUserInvisible and onUserVisible resume and the load does not repeat. With the option off, the same sequences should pin today's order, including the absence of a second load.

@@ -2,8 +2,10 @@
  * Derives "shown to the user" events from view creation and setUserVisibleHint when a subclass
  * overrides needLazyControl to return true. The first time the fragment is both view-created and
  * UI-visible, onFirstUserVisible runs. Later visible hints call onUserVisible, and every invisible
- * hint after the first calls onUserInvisible. Resume, pause, hidden changes and visibility hints
- * are reported to UEMAgent whatever needLazyControl returns.
+ * hint after the first calls onUserInvisible. A lazy subclass that also overrides
+ * needReloadOnViewRecreated to return true gets onFirstUserVisible again for every recreated view,
+ * once that view is shown. Resume, pause, hidden changes and visibility hints are reported to
+ * UEMAgent whatever needLazyControl returns.
  */
 package com.valrerex.capability.base.arch;
 
@@ -50,6 +52,11 @@
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
     /**
+     * True from the moment a view is destroyed until its replacement has been loaded. Only ever
+     * set when needReloadOnViewRecreated returns true.
+     */
+    private boolean isReloadPending = false;
+    /**
      * Starts as true, so a fragment that never receives a visibility hint loads as soon as its
      * view is created.
      */
@@ -65,12 +72,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(needLazyControl()){
-            // In effect this loads only on the first view creation: when the view already existed
-            // and the fragment is not UI-visible, lazyLoad's own check blocks the call.
+            // In effect this loads only on the first view creation, or on every creation when
+            // needReloadOnViewRecreated is on, since onDestroyView then clears isViewCreated.
+            // When isViewCreated is still set and the fragment is not UI-visible, lazyLoad's own
+            // check blocks the call.
             if(!isViewCreated || !isUIVisible){
                 isViewCreated = true;
                 lazyLoad();
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(needLazyControl() && needReloadOnViewRecreated()){
+            // The fragment instance outlives its view, so the next view has to be loaded again.
+            isViewCreated = false;
+            isReloadPending = true;
         }
     }
 
@@ -83,9 +102,9 @@
             //就是确保View已经初始化
             if(isVisibleToUser){
                 isUIVisible = true;
-                // If the first visible hint arrives before the view exists, nothing loads yet, and
-                // onViewCreated completes the first load later.
-                if (isFirstVisible) {
+                // If the first visible hint, or one for a view awaiting its reload, arrives before
+                // the view exists, nothing loads yet, and onViewCreated completes the load later.
+                if (isFirstVisible || isReloadPending) {
                     isFirstVisible = false;
                     lazyLoad();
                 }else{
@@ -94,8 +113,8 @@
             }else{
                 isUIVisible = false;
                 // The first invisible hint is swallowed, since a fragment that was never shown has
-                // nothing to hide.
-                if (isFirstInvisible) {
+                // nothing to hide. The same goes for a recreated view that is not loaded yet.
+                if (isFirstInvisible || isReloadPending) {
                     isFirstInvisible = false;
                 }else{
                     onUserInvisible();
@@ -107,6 +126,7 @@
 
     private void lazyLoad(){
         if(isViewCreated && isUIVisible){
+            isReloadPending = false;
             onFirstUserVisible();
         }
     }
@@ -121,6 +141,16 @@
      * 是否需要懒加载包裹view.
      */
     protected boolean needLazyControl(){
+        return false;
+    }
+
+    /**
+     * Whether a view recreated for the same fragment instance is loaded again through
+     * onFirstUserVisible. Only takes effect when needLazyControl returns true.
+     * From the destruction of the old view until the new one is shown, visibility hints call
+     * neither onUserVisible nor onUserInvisible.
+     */
+    protected boolean needReloadOnViewRecreated(){
         return false;
     }
 
